Each of the four direction methods in TriangleView repeats the same sequence: create a path, move, draw two lines, close it and draw it. Only the three corner points differ, and they are hard to pick out or compare between directions. The paint setup in onDraw names its receiver in the same repetitive way. Please make each direction method state little more than its corners, with the outline built and filled in a single place. The public methods and properties must keep their names, and every direction must look exactly as it does now.

The four methods drawDownTriangle, drawLeftTriangle, drawRightTriangle and drawUpTriangle all have the same body. Each one assigns a new Path to the path property, calls moveTo once and lineTo twice, closes the path, and passes it to canvas?.drawPath together with paint. The only information that belongs to a direction is the set of three vertices. Everything else is the same statement written four times.

That makes the geometry harder to check than it should be. To confirm that the left triangle really mirrors the right one, I have to read past path.moveTo, path.lineTo and path.close in both methods and compare the coordinates between them. The repetition also means that a change to how the outline is built or filled has to be made four times. If one copy were missed, a single direction would look different from the others, and nothing in the code would point that out.

The cause is a Java habit: create an object, store it in a property, then configure it through repeated calls on that property. Kotlin has apply for exactly this, because it groups the configuration under the object being created. onDraw shows the same habit with paint, where the property is assigned first and then named again for style and for color. I want to treat both places the same way, since both are about how the drawing objects are set up.

My plan is a private helper, drawTriangle, which takes the canvas and three vertices as x and y pairs. It builds the Path with apply, stores it in path and draws it with paint. Each direction method then becomes one call with one vertex per line, so the corners stand out as a short table. The helper can be private because only these four methods need it, and a private member cannot clash with anything a subclass declares.

I considered applying apply inside each of the four methods without a shared helper. That would shorten the calls, but it would leave four copies of the build and draw sequence, which is the larger half of the problem. I also considered passing the vertices as PointF or Pair objects. That reads slightly better at the call, but it allocates several extra objects per pass inside onDraw, where allocations are best kept low. Plain Float parameters avoid that, and the line layout keeps each x next to its y.

Another option is to express the corners as fractions of the view size and let the helper multiply them. It is compact, but it moves the measuredWidth and measuredHeight arithmetic away from the place where it is used now. I prefer to keep the existing coordinate expressions exactly as they are, including the division by 2f. Then it is obvious from reading the code that no corner moves, and the order of the vertices is also unchanged.

Take direction 1 on a view measured at 100 by 50. Today drawDownTriangle moves to (0, 0), draws a line to (50, 50), draws another to (100, 0) and closes the path. With the helper, the same method passes 0f, 0f, then 50f, 50f, then 100f, 0f, and drawTriangle makes the same moveTo, lineTo, lineTo and close calls with those values. The apex is still at the bottom centre.

Direction 2 is a useful second check, because its outline starts at the apex rather than at a corner of the base. For a width of 100 and a height of 51, the present code starts at (0, 25.5), goes to (100, 51) and then to (100, 0). The new call passes the same three points in the same order. The half height stays 25.5 because the division is still by 2f and not by an integer. The comment about the apex and the base stays beside these coordinates, where it explains them.

The path and paint properties are public, and a subclass or another class may read or assign them, so both keep their names, their types and their lateinit form. path still receives a new Path on every call, even when the canvas is null, because only the drawPath call is guarded by the safe call. I add a short comment to path, since it is now assigned in a single place and that is worth stating. The generated binding classes use TriangleView only as a type, so nothing there is affected.

I deliberately do not turn paint into an object that is created once and reused. onDraw creates a new one on each pass, and the check for a non-zero backGroundColor depends on that: when the value is 0, the color is never assigned and the new Paint keeps its own default. A reused paint would keep the previous color if backGroundColor went from white to 0 between two passes. Keeping the new Paint inside apply, with the same condition, avoids that trap.

Name resolution inside apply needs a moment of care, because the Paint becomes the innermost receiver. There, style and color refer to the Paint, while backGroundColor still resolves to the view, since Paint has no public member of that name. In drawTriangle, moveTo, lineTo and close resolve to the Path, and the coordinates are parameters. The existing rule that the draw methods run only from onDraw still holds, because drawTriangle reads the lateinit paint just as the four methods do now.

A test should pin the picture rather than the helper. Drawing a view of a known size into a bitmap once per direction, and sampling a pixel near the apex and one in each empty corner beside it, would catch swapped coordinates. A direction such as 4 should leave the bitmap untouched, because the when in onDraw has no branch for it. One further case should set backGroundColor to 0 after a pass in another color and expect the default color of a new Paint.

@@ -22,6 +22,9 @@
      */
     var backGroundColor:Int =0
     var direction:Int=0
+    /**
+     * Outline of the last triangle drawn; drawTriangle assigns a new one on each call.
+     */
     lateinit var path: Path
     /**
      * Assigned first in onDraw, so the draw methods below must only run from there.
@@ -57,54 +60,68 @@
      * bottom centre.
      */
     fun drawDownTriangle(canvas: Canvas?) {
-        path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(measuredWidth / 2f, measuredHeight.toFloat())
-        path.lineTo(measuredWidth.toFloat(), 0f)
-        path.close()
-
-        canvas?.drawPath(path, paint)
+        drawTriangle(
+            canvas,
+            0f, 0f,
+            measuredWidth / 2f, measuredHeight.toFloat(),
+            measuredWidth.toFloat(), 0f
+        )
     }
 
     fun drawLeftTriangle(canvas: Canvas?) {
-        path = Path()
         // Apex at the left middle, base along the right edge.
-        path.moveTo(0f, measuredHeight / 2f)
-        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.lineTo(measuredWidth.toFloat(), 0f)
-        path.close()
-
-        canvas?.drawPath(path, paint)
+        drawTriangle(
+            canvas,
+            0f, measuredHeight / 2f,
+            measuredWidth.toFloat(), measuredHeight.toFloat(),
+            measuredWidth.toFloat(), 0f
+        )
     }
 
     fun drawRightTriangle(canvas: Canvas?) {
-        path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(measuredWidth.toFloat(), measuredHeight / 2f)
-        path.lineTo(0f, measuredHeight.toFloat())
-        path.close()
-
-        canvas?.drawPath(path, paint)
+        drawTriangle(
+            canvas,
+            0f, 0f,
+            measuredWidth.toFloat(), measuredHeight / 2f,
+            0f, measuredHeight.toFloat()
+        )
     }
 
     fun drawUpTriangle(canvas: Canvas?) {
-        path = Path()
-        path.moveTo(0f, measuredHeight.toFloat())
-        path.lineTo(measuredWidth / 2f, 0f)
-        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.close()
+        drawTriangle(
+            canvas,
+            0f, measuredHeight.toFloat(),
+            measuredWidth / 2f, 0f,
+            measuredWidth.toFloat(), measuredHeight.toFloat()
+        )
+    }
 
+    /**
+     * Fills the triangle with the given vertices, in pixels relative to this view.
+     */
+    private fun drawTriangle(
+        canvas: Canvas?,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ) {
+        path = Path().apply {
+            moveTo(x1, y1)
+            lineTo(x2, y2)
+            lineTo(x3, y3)
+            close()
+        }
         canvas?.drawPath(path, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint = Paint()
-        paint.style = Paint.Style.FILL
-
-        if(backGroundColor!=0){
-            paint.color = backGroundColor;
+        paint = Paint().apply {
+            style = Paint.Style.FILL
+            if(backGroundColor!=0){
+                color = backGroundColor
+            }
         }
         // Any other direction value draws nothing.
         when(direction){
